A remark keeps companion data next to two reference ids, and that data goes stale when an id changes. If the recipient id is replaced, the recipient name filled in for the old recipient stays. needSetToUserName then says nothing needs looking up, and the old name is shown against the new recipient. Likewise, when a remark's record id is changed, it keeps the record object of the record it used to belong to. Changing either id on a remark that already has one should drop the companion value that no longer matches. Objects being filled for the first time must behave as they do today.

The remark stores two ids, toUserId and archiveRecordId, and next to each it keeps a value that only makes sense for that id. For the recipient this is toUserName, which needSetToUserName treats as a cache: when an id is set and the name is empty, the caller is told to look the name up. For the record it is the archiveRecord object. Today every setter writes its field and nothing else, and the class header says plainly that the setters don't keep the record and its id in step.

The result is a quiet inconsistency. Take a remark with toUserId "u1" and toUserName "name-a". Calling setToUserId("u2") leaves toUserName at "name-a". needSetToUserName then returns false, because the id is non-empty and the name is non-empty. No lookup happens, and any list that joins getToUserName with the remark content shows "name-a" as the recipient of a remark now addressed to "u2". The same happens with the record. A remark with archiveRecordId 5 and the matching record object, after setArchiveRecordId(7), still returns the record for 5 from getArchiveRecord.

I cannot derive the missing value here. The name comes from a lookup elsewhere, and I have no way in this class to read an id off an ArchiveRecord. What the class can do is stop claiming a match it no longer has. When an id actually changes, the companion value is dropped. For the recipient that is exactly what needSetToUserName is built for: a null name with a set id makes it return true, so the existing lookup path refills it. For the record, a null archiveRecord is honest and easy to detect.

The main risk is the code that fills a fresh object, probably the DAO reading a cursor, which sets the id from one column and calls setArchiveRecord or setToUserName in some order I should not depend on. The change must not depend on that order. So the reset only fires when the field already held a real id and the new one differs. For the recipient, the old toUserId must be non-empty by TextUtils.isEmpty and not equal to the new value by TextUtils.equals. For the record, the old archiveRecordId must be non-zero and different. A fresh object starts with a null toUserId and an archiveRecordId of 0, so whatever order the loader uses, nothing gets cleared. Setting the same id again is also a no-op. That matters because callers may well set ids redundantly.

I considered going the other way: having setArchiveRecord overwrite archiveRecordId, or having setToUserName check against the id. The first needs an id accessor on ArchiveRecord that nothing in this class uses. It would also change setArchiveRecord's documented behaviour that archiveRecordId keeps its own value, which the DAO may rely on when it inserts items under getArchiveRecordId. The second has nothing to check the name against. Invalidating on id change is the only direction the class can enforce by itself.

Edge cases. Clearing the recipient, going from "u1" to null or "", also drops the name. That is right, since hasToUser becomes false and a lingering name would be misleading if a new id were set later. toUserType is left alone. Zeroing it would invent a type value, and nothing in the class treats it as derived from the id. remarkId, equality and serialization are untouched, and no field is added, so the serialVersionUID stays valid.

Under the new lines the examples give this. Starting from "u1"/"name-a", setToUserId("u2") leaves toUserName null and needSetToUserName true. setToUserId("u1") on the same remark keeps "name-a". Starting from archiveRecordId 5 with its record, setArchiveRecordId(7) leaves getArchiveRecord null, while setArchiveRecordId(5) keeps the object. On a fresh remark, setToUserName("name-a") followed by setToUserId("u1") keeps the name.

A test should pin down each of these: a change clears the companion value, setting the same id again keeps it, clearing to empty drops the name, and first-time population in either order keeps both values. The header and the setArchiveRecord comment also need to say what the setters now guarantee, since the current wording describes the gap.

@@ -3,7 +3,8 @@
  * delete flags and its content, and is Serializable so it can be passed between components.
  * Equality depends only on remarkId. Two helpers test whether a recipient id is set and whether
  * its display name still has to be filled in. The record is held both as an object and as a
- * separate id, and the setters don't keep these two in step.
+ * separate id. Changing an id that was already set drops the value that belonged to the old one
+ * (the record object, or the recipient's name), so stale companion data is never reported.
  */
 package com.rendator.doctor.archive.browse.model;
 
@@ -191,13 +192,21 @@
     }
 
     /**
-     * Only the object is set here; archiveRecordId keeps its own value.
+     * Only the object is set here; archiveRecordId keeps its own value. The object is dropped
+     * again if archiveRecordId is later changed from a non-zero value to a different one.
      */
     public void setArchiveRecord(ArchiveRecord archiveRecord) {
         this.archiveRecord = archiveRecord;
     }
 
+    /**
+     * Moving the remark from one record id to another drops the record object of the old one.
+     * Setting the first id (from 0) or the same id again keeps the object.
+     */
     public void setArchiveRecordId(long archiveRecordId) {
+        if (this.archiveRecordId != 0 && this.archiveRecordId != archiveRecordId) {
+            this.archiveRecord = null;
+        }
         this.archiveRecordId = archiveRecordId;
     }
 
@@ -237,7 +246,15 @@
         this.remarkId = remarkId;
     }
 
+    /**
+     * A name filled in for an earlier recipient does not belong to a new one, so changing a
+     * non-empty toUserId to a different value drops toUserName and lets needSetToUserName ask for
+     * a fresh lookup. Setting the first id or the same id again keeps the name.
+     */
     public void setToUserId(String toUserId) {
+        if (!TextUtils.isEmpty(this.toUserId) && !TextUtils.equals(this.toUserId, toUserId)) {
+            this.toUserName = null;
+        }
         this.toUserId = toUserId;
     }
 
